The phone login screen loses its in-progress state when the activity is recreated, for example on rotation. Suppose the user taps Next or a third-party platform with the agreement unchecked, and the screen is rebuilt while the privacy dialog is open. Agreeing in the restored dialog then starts platform login with no platform, instead of the step the user chose. A validation error shown under the field also vanishes, and restoring views sends agreement and phone-field analytics events that the user never triggered. After recreation, the screen should pick up exactly where the user left off.

The consent flow in this activity is split across two moments. When the user taps Next or a platform, `pendingAction` is set to 1 or 2 and, for a platform, `selectedPlatform` and `selectedPlatformName` are stored. Then, if the agreement box is unchecked, `onPreDownloadFinish` shows `LoginPrivacyDialog` and returns false. The step only continues later, when the dialog calls back into `onAgree`, which checks the box and branches: `pendingAction == 1` runs `goVerificationCode`, anything else runs `loginWithPlatform`.

All of that memory lives in plain fields, and none of it is written to the instance state. The dialog, by contrast, is a fragment shown through `getSupportFragmentManager()`. The fragment manager restores it after recreation, so the user sees the same dialog on the new activity instance. On that new instance `pendingAction` is back to 0, `selectedPlatform` and `selectedPlatformName` are null, and `loginBuilder` is read again from the intent extra.

This is a real break, not a cosmetic one. Take a user who types "138 0013 8000", leaves the box unchecked and taps Next, then rotates the phone and taps agree. Today `onAgree` sees `pendingAction` as 0, falls into the else branch and calls `loginWithPlatform`. That sends a click event with a null source and calls `otherLoginHelper.authorizePlatform(null)`, which probably fails inside the presenter. After the change, `pendingAction` comes back as the next-step value, so `goVerificationCode` strips the spaces and opens verification with "13800138000". A platform tap followed by rotation fails the same way today. After the change, it resumes authorization for the platform the user actually picked.

`Platform` itself cannot go into a Bundle. Two options present themselves. One is to ask `otherLoginTypeView` for the platform again, but that widget lives elsewhere and I would be guessing at its API. The other is to store the platform's own name from `platform.getName()` and look it up again through ShareSDK's `getPlatform`. That stays inside the library the file already depends on. I keep this lookup key in a new field next to `selectedPlatformName`. The existing field is the label used for analytics and is probably a display name, not the SDK key, so the two must not be merged. `loginWithPlatform` re-resolves the platform lazily, only when `selectedPlatform` is null and a key exists. If the lookup still yields nothing, it returns without tracking and without calling the presenter. The box stays checked, so the user's next tap goes straight through.

The magic numbers 1 and 2 become named constants, with an explicit "none" value for 0. `onAgree` becomes a switch that handles all three. The old else branch treated "nothing pending" as "platform pending", and that is exactly how the null platform leaked through. With a none case, an agree that arrives with no step pending just leaves the box checked. `onAgree` also resets `pendingAction` once it has taken the value. Every path that opens the dialog sets `pendingAction` first, so this changes nothing for a normal tap, but a stale value can no longer be replayed. The field's comment currently says any value other than 1 resumes platform login, which will no longer be true, so it has to be rewritten.

The builder belongs in the saved state too. `goVerificationCode` writes the stripped phone into `loginBuilder`, and the intent copy never sees that. After recreation, `onCreate` would hand the stale intent phone to `setPhoneText`. In practice the EditText restores its own text afterwards, but `backButton`, the presenter and later hand-offs should all see the same builder the user was working with. I restore it in `onCreate`, before the builder drives the back icon and the `LoginPresenter` construction, and fall back to the intent extra and then the default builder as today. The comment above that read has to mention the new source.

The error text needs different timing. `errorText` is a plain TextView and does not keep its text across recreation. Even if it did, restoring the EditText's text runs `setText`, which fires the watcher in `onCreate`, and that watcher unconditionally clears `errorText`. So putting the message back in `onCreate` would be undone a moment later. I save the current text in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, after `super` has finished restoring the view hierarchy. By then the watcher and the focus listener have already fired. For example, with the box checked, tapping Next on "138 0013 800" makes `validatePhone` reject 10 digits and show `err_phone_number_count`. Today a rotation wipes that message. Afterwards it is still there, and the next real edit clears it as it always has.

The same view restore has a second side effect. `CompoundButton` saves its checked state, so on recreation the hierarchy restore calls `setChecked(true)`, and the checkbox listener sends the "勾选协议" click event as if the user had tapped it. The focus listener is in a similar position: restoring focus to `phoneInput` inside the hierarchy restore probably fires `onFocusChange` with `hasFocus` true, which sends the "phone_number" click event. I wrap `super.onRestoreInstanceState` with a flag that is true only during that call and reset in a finally block. The checkbox listener returns early while the flag is set. The focus listener still applies its underline styling and clears the error, but skips the analytics call. Real toggles and real focus changes are unaffected. That includes the programmatic `setChecked(true)` in `onAgree`, which runs long after restore and keeps reporting as it does now.

Another option would be to carry the error as a resource id and re-set it. But `validatePhone` is the only writer of a non-empty message, and saving the CharSequence covers every message without tracking ids across the three error branches. Similarly, I could silence the checkbox listener by removing and re-adding it around restore. A flag is simpler and also covers the focus listener, which would otherwise need the same dance.

I am not trying to preserve the reminder animation or `remindAnimating`. After recreation the reminder layout starts hidden, the flag starts false and the next unchecked tap replays it, which is acceptable. I also leave `skipNextResume` and `textLocked` alone. The first `onResume` of the new instance clears `skipNextResume` exactly as on a fresh start, and the subclasses set `textLocked` themselves. The subclasses only call `super.onCreate`, `super.onResume` and `super.onBackPressed`, use `checkAgreement`, and override `goPasswordLogin`. None of the names they rely on change, and `createIntent` keeps its extra key, so every existing caller that builds this screen is untouched.

The saved keys are private Bundle keys used only by this activity's own instance state. Nothing on a server or in stored preferences depends on them. The builder is already `Serializable`, because `createIntent` stores it through `putExtra` and `onCreate` casts `getSerializableExtra`, so `putSerializable` on the outState is safe.

The header comment gets a sentence saying that the builder, the pending step, the chosen platform and the error message survive recreation. Without it, a reader would not know why `onRestoreInstanceState` exists.

A test should pin down a few cases. Start the activity, tap Next with the box unchecked, recreate it, invoke `onAgree`, and assert that `VerificationCodeActivity` is started with the stripped phone and that no platform authorization happens. The platform variant should assert that `authorizePlatform` receives a non-null platform whose name matches the saved key. A third case calls `onAgree` with nothing pending and asserts only that the box is checked and nothing is launched. After recreation, the test should check that a previously shown error is still displayed and that no checkbox or phone-field analytics events were sent during restore.

@@ -5,7 +5,9 @@
  * checked. If it isn't, the privacy dialog opens, and pendingAction records which step onAgree
  * should resume. The LoginDisposeInterface.Builder from the intent carries the phone and display
  * options, and it is updated before each hand-off. skipNextResume and textLocked decide when
- * setPhoneText refills or focuses the field across onCreate and onResume.
+ * setPhoneText refills or focuses the field across onCreate and onResume. The builder, the pending
+ * step, the chosen platform and the error message are kept across recreation, so consent given in a
+ * restored privacy dialog still resumes the step the user picked.
  */
 package com.rendalor.h2.ui.sign;
 
@@ -37,6 +39,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 
 import com.rendalor.cn.R;
 import com.rendalor.cn.common.ActivityRouter;
@@ -73,6 +76,11 @@
     private Platform selectedPlatform;
     private String selectedPlatformName;
     /**
+     * The SDK name of selectedPlatform, kept separately from the analytics label so the platform can
+     * be looked up again after recreation.
+     */
+    private String selectedPlatformKey;
+    /**
      * Created in onCreate with the builder's inviteeRegister flag; loginWithPlatform hands the
      * chosen platform to it for authorization.
      */
@@ -83,11 +91,22 @@
      * passing it on.
      */
     protected LoginDisposeInterface.Builder loginBuilder;
-    /**
-     * onAgree resumes the verification step only for 1; any other value, including the initial 0,
-     * resumes platform login.
-     */
-    private int pendingAction; //1下一步2第三方登录
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NEXT = 1;
+    private static final int PENDING_PLATFORM = 2;
+
+    private static final String STATE_BUILDER = "state_login_builder";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PLATFORM_KEY = "state_platform_key";
+    private static final String STATE_PLATFORM_NAME = "state_platform_name";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+
+    /**
+     * onAgree resumes the verification step for PENDING_NEXT and platform login for
+     * PENDING_PLATFORM; PENDING_NONE only checks the box. It is reset once onAgree has taken it and
+     * survives recreation through the saved instance state.
+     */
+    private int pendingAction = PENDING_NONE; //1下一步2第三方登录
 
     //ui
     private ScrollView scrollView;
@@ -126,9 +145,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_phone_login_style_1);
         initViews();
-        // The key must match the one used by createIntent; a missing extra falls back to a default
-        // builder.
+        // A recreated screen takes the builder it saved, which may carry a phone written by an
+        // earlier hand-off; otherwise the key must match the one used by createIntent, and a
+        // missing extra falls back to a default builder.
         loginBuilder = (LoginDisposeInterface.Builder) getIntent().getSerializableExtra(LoginDisposeInterface.Builder.class.getName());
+        restoreLoginState(savedInstanceState);
         if (loginBuilder == null)
             loginBuilder = new LoginDisposeInterface.Builder();
         backButton.setVisibility(loginBuilder.closeIconHidden?View.GONE:View.VISIBLE);
@@ -189,8 +210,10 @@
         agreementCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         agreementCheckBox.setHighlightColor(getResources().getColor(android.R.color.transparent));
         // Only reports the toggle; the checked state itself is read when Next or a platform is
-        // tapped.
+        // tapped. A state restored by the system is not a user toggle and is not reported.
         agreementCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (restoringState)
+                return;
             AnalyticsUtil.trackClickGeneral("159", 215, 0, isChecked ? "勾选协议" : "取消协议", 0);
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
@@ -293,11 +316,14 @@
                 layoutParams.height = CommonUtil.dpToPx(getContext(),2);
                 phoneLine.setLayoutParams(layoutParams);
                 errorText.setText("");
-                ClickAnalytics.create("159", 215)
-                        .setPageInfo("验证码登录")
-                        .setClickSourceUrl("phone_number")
-                        .setClickSourceType(0)
-                        .track();
+                // Focus handed back while views are restored is not a user tap.
+                if (!restoringState) {
+                    ClickAnalytics.create("159", 215)
+                            .setPageInfo("验证码登录")
+                            .setClickSourceUrl("phone_number")
+                            .setClickSourceType(0)
+                            .track();
+                }
             } else {
                 ViewGroup.LayoutParams layoutParams = phoneLine.getLayoutParams();
                 layoutParams.height = CommonUtil.dpToPx(getContext(),1);
@@ -327,9 +353,10 @@
      * after the dialog.
      */
     private void onOtherLoginSelected(Platform platform, String platformName) {
-        pendingAction = 2;
+        pendingAction = PENDING_PLATFORM;
         selectedPlatform = platform;
         selectedPlatformName = platformName;
+        selectedPlatformKey = platform != null ? platform.getName() : null;
         if (!onPreDownloadFinish()) {
             return;
         }
@@ -353,7 +380,7 @@
                 break;
             case R.id.next_step:
                 // Recorded before the agreement check so the dialog's onAgree resumes this step.
-                pendingAction = 1;
+                pendingAction = PENDING_NEXT;
                 if (!onPreDownloadFinish()) {
                     return;
                 }
@@ -386,6 +413,49 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored; a null bundle means a fresh start and leaves the
+     * intent builder in place.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        LoginDisposeInterface.Builder saved = (LoginDisposeInterface.Builder) savedInstanceState.getSerializable(STATE_BUILDER);
+        if (saved != null)
+            loginBuilder = saved;
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        selectedPlatformKey = savedInstanceState.getString(STATE_PLATFORM_KEY);
+        selectedPlatformName = savedInstanceState.getString(STATE_PLATFORM_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUILDER, loginBuilder);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PLATFORM_KEY, selectedPlatformKey);
+        outState.putString(STATE_PLATFORM_NAME, selectedPlatformName);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring views re-checks the box and may move focus; those callbacks are not user
+        // actions and must not be reported.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        // Restoring the phone text fires the watcher that clears the error, so the message is put
+        // back only afterwards.
+        CharSequence error = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (!TextUtils.isEmpty(error)) {
+            errorText.setText(error);
+        }
+    }
+
+    /**
      * The password screen receives the phone through the shared builder; this screen finishes
      * without a transition animation, and the subclass keeps it open instead.
      */
@@ -440,14 +510,31 @@
         // Checking the box first means a later tap on Next passes onPreDownloadFinish, even if the
         // resumed step then fails validation.
         agreementCheckBox.setChecked(true);
-        if (pendingAction == 1) {
-            goVerificationCode();
-        } else {
-            loginWithPlatform();
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_NEXT:
+                goVerificationCode();
+                break;
+            case PENDING_PLATFORM:
+                loginWithPlatform();
+                break;
+            default:
+                // Nothing was waiting for consent; the box stays checked and the user picks the
+                // next step again.
+                break;
         }
     }
 
     private void loginWithPlatform(){
+        // After recreation only the platform's SDK name survives, so the platform is looked up
+        // again; without one there is nothing to authorize.
+        if (selectedPlatform == null && !TextUtils.isEmpty(selectedPlatformKey)) {
+            selectedPlatform = ShareSDK.getPlatform(selectedPlatformKey);
+        }
+        if (selectedPlatform == null) {
+            return;
+        }
         ClickAnalytics.create("159", 215)
                 .setPageInfo("验证码登录")
                 .setClickSourceUrl(selectedPlatformName)
@@ -517,4 +604,10 @@
      * Set in checkAgreement before the set starts and cleared when the fade-out ends.
      */
     private boolean remindAnimating;
+
+    /**
+     * True only while super.onRestoreInstanceState restores the views, so the checkbox and focus
+     * listeners can tell restored state from user actions.
+     */
+    private boolean restoringState;
 }
